The month-and-year labels fall back to a bare "year, then full month name" pattern far more often than they should. The pattern table is only matched against the exact language tag of the default locale. A device set to plain German, to Chinese with a script such as zh-Hans-CN, or to a locale carrying a calendar extension gets the generic fallback, even though the table has a fitting entry for that language. Unknown tags should be matched to the closest known entry for the same language. The lookup should also be usable for a chosen locale, not only the default one.

Today formatLocale and formatLocaleCached each build their SimpleDateFormat the same way. They take Locale.getDefault().toLanguageTag(), look that string up in localePatterns and, when get returns null, use "yyyy-MMMM". The comment inside formatLocale says this plainly: the lookup is exact, so en-US finds M/yyyy, but a tag that is just en, or one carrying a variant or extension, finds no key. That is the gap. The table is keyed by full language-script-region tags, while the tags a default locale produces often are not in that shape.

Three common shapes miss. A language-only locale gives "de" or "en". A script-qualified locale gives "zh-Hans-CN", which has no key even though "zh-CN" does, and "az-AZ" has no key although both "az-Cyrl-AZ" and "az-Latn-AZ" exist. A locale with a Unicode extension gives something like "de-DE-u-ca-gregory", and the extension alone hides "de-DE". In every one of these cases the user sees the generic year-first full-month label instead of the style their language uses.

The fix belongs in one place because the two methods duplicate the lookup line for line. I pull it into a single public static method, monthYearPattern(Locale). Both cached formatters then get their pattern from it for Locale.getDefault(). Making it public and taking a Locale is the small option the task asks for. A caller that wants the month-and-year pattern for some other locale can ask for it without touching the cached fields, and the caching behaviour of the two existing methods stays exactly as it is. Each still builds its formatter on first use and keeps it.

The resolution order is what I need to get right. First the full tag, so every locale that matches today still gets the same pattern and en-US keeps M/yyyy. Next I cut the tag back to its base. I split on hyphens and keep the language. I keep a following four-letter subtag as the script, and then a two-letter or three-digit subtag as the region. I stop there, so variants, extensions and private-use parts fall away. Then I try language plus region without the script, which is what turns zh-Hans-CN into zh-CN. After that I scan the table for a key with the same language and the same region, which takes az-AZ to the first az key ending in -AZ. Last, I scan for any key with the same language. Only a language that has no key at all still gets "yyyy-MMMM".

I parse the tag string rather than calling Locale getters or rebuilding a Locale through Locale.Builder. toLanguageTag already gives canonical, well-formed output with the cases the table uses: lower-case language, title-case script, upper-case region. It also already maps legacy language codes to their modern form, which is why "he-IL" can match. Going through Builder.setLocale could throw for odd variants. String work on the tag cannot throw, and the first subtag always exists because split returns at least one element.

The two scans walk localePatterns in iteration order. Kotlin's vararg mapOf documents that it keeps the order the pairs were given, so "first key in table order" is deterministic. For a bare "en" that is en-029, which gives MMM/yyyy rather than en-US's M/yyyy. That is a tie-break, not a judgement about which region is most typical. The standard library has no likely-subtags expansion I could use instead, and hard-coding a preferred region per language would be a second table to keep in sync. For the languages with many regions, such as es, ar and de, the entries mostly share one pattern anyway. The prefix test uses language plus a hyphen, so "sm" can never pick up "sma-NO" or "smj-SE".

A concrete case is zh-Hans-CN and a timestamp in March 2024. Under the present lines the tag misses, the pattern is yyyy-MMMM, and the label is the year, a hyphen and the full Chinese month name. Under the new lines the base tag zh-Hans-CN still misses, zh-CN hits, and the pattern yyyy/M gives "2024/3". For plain "de", the present lines give yyyy-MMMM again. The new lines find no base or region match, then take the first de key, de-AT, so the pattern is MMM.yyyy and the label reads abbreviated month, dot, year.

Edge cases are worth naming. A region with digits, like es-419, has no key ending in -419, so it drops to the first es key, es-AR, and MMM/yyyy. A script without a region, like sr-Latn, skips the region steps and takes the first sr key, sr-Cyrl-BA with M.yyyy. That is the same pattern every sr entry uses. An undetermined locale gives "und" and ends at the fallback. The base-tag lookup repeats the full lookup when nothing was stripped; that is harmless and keeps the flow simple.

The comments have to follow the code. The class header only says the pattern comes from the table, so I add that unmatched tags fall back to the closest key for their language. The "Lookup is exact" and "Fallback for any tag missing" comments in formatLocale become false, so they give way to a short note on the new matching. The formatLocale javadoc says the formatter is built from the default locale's tag, and I reword that to point at monthYearPattern. The formatLocaleCached javadoc says "Same steps as formatLocale", which stays true, and I mention the shared lookup there too.

For callers, formatDefault, dateTimeFormat and currentTimeMillis are untouched, and the BaseViewModel week and month labels still come from formatLocaleCached and formatLocale with the same signatures. The one visible difference is intended. Default locales that used to fall back to yyyy-MMMM now get a table pattern whenever their language appears in the table. The new public method is the only addition to the class's surface.

A test should pin down each step of the order with Locale.forLanguageTag input. en-US must stay M/yyyy, zh-Hans-CN must give yyyy/M, and de-DE-u-ca-gregory must give MMM.yyyy. az-AZ should give az-Cyrl-AZ's MMM.yyyy, plain en should give MMM/yyyy, sm should give yyyy-MMMM, and und should give yyyy-MMMM. A test on formatLocale itself would need the default locale set before the first call and both cache fields reset to null.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into display strings in two styles: a long date in the
  * default locale's own style, and a month-and-year string whose pattern comes from localePatterns,
- * a table keyed by language tag. The month-and-year formatter is built on the first call and kept
+ * a table keyed by language tag; a tag with no exact key is matched to the closest key for the
+ * same language, as monthYearPattern describes. The month-and-year formatter is built on the first call and kept
  * in a static field, and formatLocale and formatLocaleCached each keep their own, built the same
  * way. The default locale is read when the class loads for the DateFormat fields and on the first
  * call for each cached formatter, so a later change of default locale reaches none of them.
@@ -279,23 +280,14 @@
 
     /**
      * Formats ms as month and year through cachedLocaleFormat2, built on first use from the
-     * default locale's tag. A single M prints the month number, MMM the abbreviated month name and
+     * pattern monthYearPattern gives for the default locale. A single M prints the month number, MMM the abbreviated month name and
      * the MMMM fallback the full name; yyyy prints four year digits and yy two.
      */
     public static String formatLocale(long ms) {
         if (cachedLocaleFormat2 == null) {
-            // toLanguageTag joins language, script and region with hyphens, the same shape as the
-            // table keys, such as az-Latn-AZ for a locale with a script.
-            String languageTag = Locale.getDefault().toLanguageTag();
-            Intrinsics.checkNotNullExpressionValue(languageTag, "toLanguageTag(...)");
-            // Lookup is exact: en-US finds M/yyyy, while a locale with only a language, whose tag
-            // is just en, or a tag carrying a variant or extension finds no key and gets null.
-            String pattern = localePatterns.get(languageTag);
-            if (pattern == null) {
-                // Fallback for any tag missing from the table: year first, then the full month
-                // name.
-                pattern = "yyyy-MMMM";
-            }
+            // The default locale's tag is matched exactly first and then by its language, script
+            // and region, so en-US finds M/yyyy and a tag that is just en still finds an en key.
+            String pattern = monthYearPattern(Locale.getDefault());
             // The one-argument constructor takes month names from the default format locale, so
             // names follow the locale even when the pattern is the fallback.
             cachedLocaleFormat2 = new SimpleDateFormat(pattern);
@@ -313,17 +305,13 @@
     }
 
     /**
-     * Same steps as formatLocale but with its own cache, cachedLocaleFormat; each method's first
+     * Same steps as formatLocale, including the pattern lookup through monthYearPattern, but with
+     * its own cache, cachedLocaleFormat; each method's first
      * call fixes its pattern until that field is reset.
      */
     public static String formatLocaleCached(long ms) {
         if (cachedLocaleFormat == null) {
-            String languageTag = Locale.getDefault().toLanguageTag();
-            Intrinsics.checkNotNullExpressionValue(languageTag, "toLanguageTag(...)");
-            String pattern = localePatterns.get(languageTag);
-            if (pattern == null) {
-                pattern = "yyyy-MMMM";
-            }
+            String pattern = monthYearPattern(Locale.getDefault());
             cachedLocaleFormat = new SimpleDateFormat(pattern);
         }
         SimpleDateFormat dateFormat = cachedLocaleFormat;
@@ -333,4 +321,92 @@
         Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
         return formattedDate;
     }
+
+    /**
+     * Month-and-year pattern from localePatterns for locale. The full language tag is tried first.
+     * When it has no key, the tag cut back to its language, script and region is tried, so a
+     * variant or extension no longer hides a known locale; then language and region without the
+     * script; then the first key in table order with the same language and region; and last the
+     * first key with the same language. Only a language with no key at all gets the yyyy-MMMM
+     * fallback, year first and then the full month name.
+     */
+    public static String monthYearPattern(Locale locale) {
+        String languageTag = locale.toLanguageTag();
+        Intrinsics.checkNotNullExpressionValue(languageTag, "toLanguageTag(...)");
+        String pattern = localePatterns.get(languageTag);
+        if (pattern != null) {
+            return pattern;
+        }
+        String[] subtags = languageTag.split("-");
+        String language = subtags[0];
+        String script = "";
+        String region = "";
+        int index = 1;
+        if (index < subtags.length && isScriptSubtag(subtags[index])) {
+            script = subtags[index];
+            index++;
+        }
+        if (index < subtags.length && isRegionSubtag(subtags[index])) {
+            region = subtags[index];
+        }
+        String baseTag = language;
+        if (!script.isEmpty()) {
+            baseTag += "-" + script;
+        }
+        if (!region.isEmpty()) {
+            baseTag += "-" + region;
+        }
+        pattern = localePatterns.get(baseTag);
+        if (pattern == null && !script.isEmpty() && !region.isEmpty()) {
+            pattern = localePatterns.get(language + "-" + region);
+        }
+        if (pattern != null) {
+            return pattern;
+        }
+        // The prefix keeps its hyphen so that sm never matches sma-NO or smj-SE.
+        String languagePrefix = language + "-";
+        if (!region.isEmpty()) {
+            for (Map.Entry<String, String> entry : localePatterns.entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith(languagePrefix) && key.endsWith("-" + region)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : localePatterns.entrySet()) {
+            if (entry.getKey().startsWith(languagePrefix)) {
+                return entry.getValue();
+            }
+        }
+        return "yyyy-MMMM";
+    }
+
+    // A script subtag is four letters, such as Latn or Hans.
+    private static boolean isScriptSubtag(String subtag) {
+        if (subtag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            if (!Character.isLetter(subtag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A region subtag is two letters, such as US, or three digits, such as 029.
+    private static boolean isRegionSubtag(String subtag) {
+        if (subtag.length() == 2) {
+            return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+        }
+        if (subtag.length() == 3) {
+            for (int i = 0; i < subtag.length(); i++) {
+                if (!Character.isDigit(subtag.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
